The main screen tests repeat the same steps in several places. Each test spells out in full the check that a started intent targets a given activity. Text lookups in a window's view tree build their own result list each time. The wait for a LoginActivity start is written twice, and the two copies drain the started intents differently. Bob's main screen is built and idled by hand, copying the shared entry point. The duplication makes the tests harder to read, and fixes to one copy can miss the other. Each of these steps should exist once. No check should be dropped or loosened, and callers of the drawer helper should see no difference.

The test class drives MainActivity after sign-in and follows each chain of screens one start at a time. Several of its steps are written out more than once. The clearest case is the wait for LoginActivity. The sign-out test builds a one-element Intent array so the anonymous LoginFlowTest.Condition can write to it. On each check it drains every started intent with a while loop over nextStarted and keeps any intent whose component class name is LoginActivity's. The edit-login-info test writes almost the same thing again. The difference is that it takes one nextStarted per check and keeps the intent only if it is non-null and targets LoginActivity. A comment in that test even points out the difference, which suggests the split was never meant to be a rule.

The next duplication is the component check. In three tests the same line appears: the expected class's getName is compared with intent.getComponent().getClassName(). It covers MainActivity in the saved-session test, PreferencesActivity and EditLoginInfoActivity in the edit-login-info test, and AboutActivity in the about test. Each time the intent has just been fetched into a local, and the check follows on the next line. A helper can take the expected class and the intent, assert, and return the intent. The fetch and the check then become one statement, and the assertion stays exactly as strict as before.

Text lookup is repeated too. The wifi dialog test and the preferences step both create an ArrayList of View and call findViewsWithText on a decor view with View.FIND_VIEWS_WITH_TEXT. Then they read the list. A small helper can take the root view and the text and return the filled list. It does not need to know whether the root belongs to a Dialog or an Activity. Each caller passes getWindow().getDecorView() itself, so it also works for the dialog.

The last repeat is in the sign-out test. Bob's MainActivity is built from LoginFlowTest.signInAs and then the main looper is idled by hand. That is exactly what openMain does for alice, except for where the sign-in intent comes from. I give openMain an overload that takes the signed-in intent and does the build, setup and idle. The no-argument openMain then just passes signInAlice's result to it. The comment above Bob's screen, about idling the looper so posted updates run, stays true because the overload still idles. openMain is private, so no other test is affected. clickDrawerRow keeps its public signature and body, so the other test classes that call it with menu ids 3, 4, 5, 8 and 9 get the same intents as today.

For the LoginActivity wait I have to pick one of the two draining styles, and I take the sign-out one. It drains every start on each check and keeps the last start that targets the activity. The reason is that the sign-out test goes on to call LoginFlowTest.signInAs, and that helper probably reads started intents through nextStarted as well. A start left in the queue after sign-out could then be picked up as Bob's main screen. Draining everything is therefore the safer behaviour, and for the sign-out test it is exactly what runs today.

The edit-login-info test is the one whose wait changes slightly. Today it stops at the first LoginActivity start and leaves any later starts queued. With the shared wait it drains all starts, and if LoginActivity was started more than once it keeps the last one. After that wait the test only builds LoginActivity from the intent, checks the credentials page and reads the user name field. It calls nextStarted no more. Leftover starts no longer matter there, and a single continue click should produce a single LoginActivity start. The check on ACTION_EDIT_LOGIN_INFO stays as it is.

One detail is nulls. The edit test guards with next != null. In the while loop that guard is the loop condition itself, so it is kept. Neither version checks for a null component. The sign-out loop already calls getComponent().getClassName() directly, so the shared wait behaves the same as the code it replaces. I am not adding a new guard to a test helper where none was asked for.

Take an example. Suppose the sign-out click starts some other activity and then LoginActivity with ACTION_LOGOUT. The present loop sees both, keeps the second and returns true on the first check. The shared wait does the same and returns that intent. The assertion on ACTION_LOGOUT and the LoginActivity build then get the same intent as before, and the queue is empty afterwards in both cases.

In the edit test, say the continue click starts only LoginActivity with ACTION_EDIT_LOGIN_INFO. Today the first check takes it, and the new wait takes it as well. The only case where the two differ is several LoginActivity starts. There the old code kept the first and the new code keeps the last, and the test does not expect that case.

For the component helper I return the intent instead of returning nothing. Then "Intent about = assertStarts(AboutActivity.class, clickDrawerRow(main, 7))" reads as one step, and the check still runs before anything uses the intent. In the edit-login-info test the PreferencesActivity check used to come right after clickDrawerRow. It is now inside the same statement, so the order is unchanged. The EditLoginInfoActivity check still runs before that activity is built.

The helper's parameter is bounded to Class<? extends Activity>. Every class it checks is an activity, and the bound stops a non-activity class from being passed by mistake. The same bound fits the wait helper. Both are private static methods, so they stay out of the API the other test classes use.

Some comments need fixing. The javadoc on openMain names signInAlice as the source of the intent, which is now true only of the no-argument form, so I reword it for the overload. The "Menu id 5" comment says the next assertion checks the row, but that check now sits on the same line. The edit test's comment contrasts its one-start-per-check wait with the sign-out test, which stops being true, so I replace it with one that says both tests use the same wait. The sign-out comment about draining every start and holding the result in an array moves into the helper's javadoc, since that is now where the logic lives.

Everything stays in the file's style. That means anonymous classes instead of lambdas, explicit generic arguments on new ArrayList, and comments above the statements they describe. No new import is needed, because Activity, Intent, View and ArrayList are already imported. waitFor is called the same way as before, and the new wait helper declares throws Exception like the tests that call it.

No assertion is removed or weakened. Every class-name comparison, the single-match count for the wifi message, the action checks and the view-visibility checks keep their expected values. The tests themselves are the measure here. All six should pass unchanged, and the external users of clickDrawerRow should compile as they are.

@@ -57,15 +57,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends WithXsiServer {
 
+    /** Signs alice in and opens the main screen from the intent signInAlice returns. */
+    private static MainActivity openMain() throws Exception {
+        return openMain(signInAlice());
+    }
+
     /**
-     * Builds MainActivity from the intent signInAlice returns and takes it through setup. It then
-     * idles the main looper, so work the activity posted during setup has run before any test
-     * reads its views.
+     * Builds MainActivity from a signed-in intent and takes it through setup. It then idles the
+     * main looper, so work the activity posted during setup has run before any test reads its
+     * views.
      */
-    private static MainActivity openMain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signInAlice()).setup().get();
+    private static MainActivity openMain(Intent signedIn) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Checks that a started intent targets the given activity class, and returns the intent. */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Collects the views under a window's decor view that show the given text. */
+    private static ArrayList<View> viewsWithText(View decor, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Waits until the app has started the given activity and returns the intent of that start.
+     * Every started intent is drained on each check, since a flow can start other activities on
+     * the way; when the target is started more than once, the last start is kept. The result is
+     * held in an array so the anonymous class can write it.
+     */
+    private static Intent awaitStart(final Class<? extends Activity> target) throws Exception {
+        final Intent[] found = new Intent[1];
+        waitFor(new LoginFlowTest.Condition() {
+            public boolean holds() {
+                Intent next;
+                while ((next = nextStarted()) != null) {
+                    if (target.getName().equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** Clicks the drawer row of a menu id; the list has the own-presence row as its header. */
@@ -100,11 +140,10 @@
                 Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
         openMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> message = new ArrayList<View>();
         // The search covers the dialog's whole view tree, so exactly one match means the message
         // is shown once.
-        dialog.getWindow().getDecorView().findViewsWithText(message,
-                RuntimeEnvironment.getApplication().getString(R.string.wifi_sleep_policy_body_message), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> message = viewsWithText(dialog.getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.wifi_sleep_policy_body_message));
         assertEquals(1, message.size());
         dialog.dismiss();
         // A second main screen is built after the dismissal, this time without a sign-in intent.
@@ -126,8 +165,7 @@
         // session, it starts MainActivity directly and passes on the action and the contact extra,
         // as checked below.
         Robolectric.buildActivity(LauncherActivity.class, fromNotification).setup();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts(MainActivity.class, nextStarted());
         assertEquals(Intent.ACTION_VIEW, main.getAction());
         assertEquals("bob@example.com", main.getStringExtra("extra_remote_contact_uri"));
     }
@@ -143,26 +181,14 @@
         // Sign-out is a separate view in the drawer rather than a menu row, so it is clicked
         // directly.
         main.findViewById(R.id.left_drawer_sigout_view).performClick();
-        final Intent[] logout = new Intent[1];
-        waitFor(new LoginFlowTest.Condition() {
-            public boolean holds() {
-                Intent next;
-                // Every started intent is drained on each check, since the sign-out can start
-                // other activities besides LoginActivity. Only the LoginActivity intent is kept,
-                // and it is held in an array so the anonymous class can write it.
-                while ((next = nextStarted()) != null) {
-                    if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                        logout[0] = next;
-                    }
-                }
-                return logout[0] != null;
-            }
-        });
-        assertEquals(LoginActivity.ACTION_LOGOUT, logout[0].getAction());
+        // The sign-out can start other activities besides LoginActivity; all of them are drained
+        // and only the LoginActivity start is kept.
+        Intent logout = awaitStart(LoginActivity.class);
+        assertEquals(LoginActivity.ACTION_LOGOUT, logout.getAction());
 
         // The session state is checked after LoginActivity has handled the logout intent that the
         // sign-out produced.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, logout[0]).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, logout).setup().get();
         assertFalse(SessionUtils.isSessionActive());
         assertFalse(SessionUtils.hasSavedSession());
         assertTrue(shown(login, R.id.login_setup_fragment));
@@ -172,45 +198,29 @@
         assertFalse(CallController.getInstance().isCurrentlyCalling());
         // A fresh sign-in as another user builds a new main screen. Idling the looper lets its
         // posted updates run, so the call area's visibility reflects the current call state.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, LoginFlowTest.signInAs("bob@example.com", "bob-pass")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity next = openMain(LoginFlowTest.signInAs("bob@example.com", "bob-pass"));
         assertEquals(View.GONE, next.findViewById(R.id.current_calls_layout).getVisibility());
     }
 
     @Test
     public void editLoginInfoReturnsToSignInWithTheUser() throws Exception {
         MainActivity main = openMain();
-        // Menu id 5 is the drawer row that opens PreferencesActivity, as the next assertion
-        // checks.
-        Intent preferences = clickDrawerRow(main, 5);
-        assertEquals(PreferencesActivity.class.getName(), preferences.getComponent().getClassName());
+        // Menu id 5 is the drawer row that opens PreferencesActivity, as the check on the started
+        // intent confirms.
+        Intent preferences = assertStarts(PreferencesActivity.class, clickDrawerRow(main, 5));
         Activity prefs = Robolectric.buildActivity(PreferencesActivity.class, preferences).setup().get();
-        ArrayList<View> found = new ArrayList<View>();
         // The edit-login-info entry is found by its visible text in the preferences window, and
         // the first match is clicked.
-        prefs.getWindow().getDecorView().findViewsWithText(found, prefs.getString(R.string.edit_login_info),
-                View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Intent edit = nextStarted();
-        assertEquals(EditLoginInfoActivity.class.getName(), edit.getComponent().getClassName());
+        viewsWithText(prefs.getWindow().getDecorView(), prefs.getString(R.string.edit_login_info)).get(0).performClick();
+        Intent edit = assertStarts(EditLoginInfoActivity.class, nextStarted());
 
         final Activity editActivity = Robolectric.buildActivity(EditLoginInfoActivity.class, edit).setup().get();
         // Continuing on the edit screen leads back to LoginActivity with ACTION_EDIT_LOGIN_INFO.
-        // Unlike the sign-out test, this condition takes one started intent per check and keeps it
-        // only if it targets LoginActivity.
+        // The same wait as in the sign-out test picks out the LoginActivity start among any others.
         editActivity.findViewById(R.id.login_continue).performClick();
-        final Intent[] login = new Intent[1];
-        waitFor(new LoginFlowTest.Condition() {
-            public boolean holds() {
-                Intent next = nextStarted();
-                if (next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    login[0] = next;
-                }
-                return login[0] != null;
-            }
-        });
-        assertEquals(LoginActivity.ACTION_EDIT_LOGIN_INFO, login[0].getAction());
-        Activity signIn = Robolectric.buildActivity(LoginActivity.class, login[0]).setup().get();
+        Intent login = awaitStart(LoginActivity.class);
+        assertEquals(LoginActivity.ACTION_EDIT_LOGIN_INFO, login.getAction());
+        Activity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // The credentials page is the one shown, with the current user's name already filled in.
         assertTrue(shown(signIn, R.id.login_credentials_layout));
         assertEquals("alice@example.com", ((EditText) signIn.findViewById(R.id.login_user_name)).getText().toString());
@@ -220,8 +230,7 @@
     public void aboutShowsItsPages() throws Exception {
         MainActivity main = openMain();
         // Menu id 7 opens AboutActivity.
-        Intent about = clickDrawerRow(main, 7);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertStarts(AboutActivity.class, clickDrawerRow(main, 7));
 
         Activity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertTrue(shown(activity, R.id.infoView));
